Opening a saved trip in the history graph crashes on several kinds of imperfect stored data instead of showing what it can. Speed or time lists written without a space after the comma, a speed list shorter than the time list, a sample that is not a number, a list text that is too short to strip, or a start or stop time without a space all end in an exception while the fragment is being built or the spinner is switched. The screen should still open for such records, plotting the readable samples and showing the times as well as it can.

Today onCreateView strips the first and last character of the stored speed and time texts with substring and splits the rest on ",\\s+". The stored format looks like a printed list, "[3.2, 4.1]", so the happy path works. Every deviation, though, turns into an exception on the main thread. A text shorter than two characters makes substring throw. A list printed as "[3.2,4.1]" survives the split as the single item "3.2,4.1", which Float.parseFloat in setYAxisValues rejects with a NumberFormatException. Since this all runs inside onCreateView, one damaged record takes the whole history screen down.

setYAxisValues has a second weakness: the loop runs to timeArrayList.size() but reads speedArrayList.get(i). If the two lists were saved with different lengths, say a speed text of "[5.0]" against a time text of "[10:00:01, 10:00:02]", the second iteration throws IndexOutOfBoundsException. Any single bad sample also aborts the whole chart rather than leaving one point out.

The third spot is onItemSelected. For the Duration view it splits the start and stop times on a space and takes element 1 unconditionally, so a stored time such as "08:15:00" without a date part throws ArrayIndexOutOfBoundsException. This fires without any user action after the adapter is set, because the spinner selects its first item, so again the screen cannot open.

I want a single place that turns a bracketed list text into a list of strings, used for both speed and time, so the two parses cannot drift apart. It returns an empty list for null or too-short text, and otherwise strips the brackets as now and splits on ",\\s*", which accepts both "3.2, 4.1" and "3.2,4.1". For "[]" the split of "" still yields one empty element, so the existing "first item is empty means no points" check keeps its meaning; I only add an isEmpty check before get(0), because the new empty-list result would otherwise throw there. An empty time list simply gives no x labels and no points. I considered rejecting texts that do not start with "[" and end with "]", but the current code strips any two outer characters, and refusing them would turn records that open today into empty charts, so I leave that alone.

In setYAxisValues the loop bound becomes the smaller of the two list sizes, so surplus entries on either side are ignored, and a NumberFormatException from one sample skips that index instead of propagating. Because each Entry keeps its index i, the remaining points still line up with their time labels and a bad sample shows as a gap. I prefer skipping over substituting zero, since a zero speed would draw a false dip in the line.

For the time labels a small helper returns the second space-separated token when there is one, the whole trimmed text when there is no space, and an empty string for null. For well-formed "date time" texts the result is identical to today, including the odd cases: a double space still gives the empty middle token, and a leading space still gives the token after it. The comment describing the old throwing behaviour goes, and the helper's own comment says what it does.

Examples: speed "[3.2,4.1]" with time "[10:00:01, 10:00:02]" currently crashes with a NumberFormatException on "3.2,4.1"; afterwards it gives two points, 3.2 at index 0 and 4.1 at index 1. A start time of "08:15:00" currently throws in onItemSelected; afterwards the start label reads "08:15:00". A speed of "[5.0]" against two time labels gives one point at index 0 instead of an IndexOutOfBoundsException.

Nothing outside the fragment changes: the record loading, the distance branch, the chart styling and the spinner labels stay as they are. A missing record, a null cyclingModel, is a separate matter and is not part of this work. Tests should pin down the comma-without-space split, "[]" yielding no points, mismatched list lengths, a non-numeric sample leaving a gap at its own index, and a time without a space being shown whole.

@@ -64,24 +64,13 @@
         float avgSpeed = Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(cyclingModel.getAvgSpeed()));
         tvAvgSpeed.setText(String.valueOf(avgSpeed));
 
-        String speed = cyclingModel.getSpeedArray();
-        // Drops the first and last character, the brackets of a list printed as "[3.2, 4.1]",
-        // leaving "3.2, 4.1". Text shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String _speedArray = speed.substring(1, speed.length() - 1);
-
-        // Splits on a comma followed by at least one whitespace character, so "3.2, 4.1" gives two
-        // items, while "3.2,4.1" stays one item that parseFloat later rejects.
-        String[] speedArray = _speedArray.split(",\\s+");
-        speedArrayList = new ArrayList<String>(Arrays.asList(speedArray));
-
-        String time = cyclingModel.getTimeArray();
-        String _timeArray = time.substring(1, time.length() - 1);
-
-        String[] timeArray = _timeArray.split(",\\s+");
-        // The time texts become the chart's x labels, and their count sets how many speed points
-        // are read.
-        timeArrayList = new ArrayList<String>(Arrays.asList(timeArray));
+        // A damaged speed or time text gives an empty list rather than an exception, so the record
+        // still opens with whatever can be plotted.
+        speedArrayList = parseBracketedList(cyclingModel.getSpeedArray());
+
+        // The time texts become the chart's x labels, and together with the speed count they set
+        // how many speed points are read.
+        timeArrayList = parseBracketedList(cyclingModel.getTimeArray());
 
         setData();
 
@@ -120,15 +109,8 @@
             tvDuration.setText(cyclingModel.getDuration());
             tvDur.setText(getResources().getString(R.string.duration));
 
-            // Keeps the second space-separated token, e.g. "<date> 08:15:00" gives "08:15:00". A
-            // start time without a space throws ArrayIndexOutOfBoundsException.
-            String date[] = cyclingModel.getStartTime().split(" ");
-            String t1 = date[1].trim();
-            tvStartTime.setText(t1);
-
-            String date2[] = cyclingModel.getStopTime().split(" ");
-            String t2 = date2[1].trim();
-            tvEndTime.setText(t2);
+            tvStartTime.setText(timeOfDay(cyclingModel.getStartTime()));
+            tvEndTime.setText(timeOfDay(cyclingModel.getStopTime()));
 
         } else {
             tvDur.setText(getResources().getString(R.string.distance));
@@ -146,6 +128,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Strips the brackets of a list printed as "[3.2, 4.1]" and splits the rest on commas, with or
+     * without following whitespace. "[]" gives one empty element; missing text or text shorter
+     * than two characters gives an empty list.
+     */
+    private ArrayList<String> parseBracketedList(String text) {
+        if (text == null || text.length() < 2) {
+            return new ArrayList<String>();
+        }
+        String inner = text.substring(1, text.length() - 1);
+        return new ArrayList<String>(Arrays.asList(inner.split(",\\s*")));
+    }
+
+    /**
+     * Returns the second space-separated token, e.g. "<date> 08:15:00" gives "08:15:00". Text
+     * without a space is shown whole and missing text as an empty label.
+     */
+    private String timeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String[] parts = dateTime.split(" ");
+        return parts.length < 2 ? dateTime.trim() : parts[1].trim();
+    }
+
 
     /**
      * Returns a new list holding the time labels, so the chart does not share timeArrayList.
@@ -160,13 +167,18 @@
     private ArrayList<Entry> setYAxisValues() {
         ArrayList<Entry> yVals = new ArrayList<>();
         // An empty record "[]" strips to "", and splitting that gives one empty element, which
-        // means no points; one sample gives one point. The loop runs over timeArrayList, so the
-        // speed list needs at least as many entries as the time list.
-        if (!speedArrayList.get(0).isEmpty()) {
-            for (int i = 0; i < timeArrayList.size(); i++) {
+        // means no points, as does an unreadable text. Only indices present in both lists are
+        // plotted, and a speed that is not a number is skipped, leaving a gap at its index.
+        if (!speedArrayList.isEmpty() && !speedArrayList.get(0).isEmpty()) {
+            int count = Math.min(speedArrayList.size(), timeArrayList.size());
+            for (int i = 0; i < count; i++) {
                 // The speed at index i is paired with the time label at the same index in xVals.
-                float val = Float.parseFloat(speedArrayList.get(i));
-                yVals.add(new Entry(val, i));
+                try {
+                    float val = Float.parseFloat(speedArrayList.get(i));
+                    yVals.add(new Entry(val, i));
+                } catch (NumberFormatException e) {
+                    // Skip the damaged sample and keep plotting the rest.
+                }
             }
         }
 
